Removing a whole thread takes two separate delete calls today: one for its messages and one for its conversation row. If the second call fails, or the process dies between them, the data is left half deleted. One call should remove both together, or neither.

Right now a thread's data lives in two tables, and each has its own delete. deleteThread removes the sms rows whose thread_id matches. deleteConversation removes the conversation row whose _id matches. The class header says outright that these are separate calls. The thread-deletion task calls deleteConversation and then deleteThread one after the other. Each call commits on its own. If the second call throws, or the app is killed in between, a conversation row can be left with no messages, or messages with no conversation. A later findThreadId or getLatestThreadId could then hand back a thread_id that points at nothing.

I want a single static method that does both deletes inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the shared db handle. endTransaction sits in a finally block, so a failure in either delete rolls both back. I am not changing deleteThread or deleteConversation themselves. Callers such as DeleteMessagesTask rely on deleteConversation's row count, and each method's comment describes it alone, so they stay as they are. Keeping the old pair also means no existing call changes behaviour.

The new method follows the same error policy as the other deletes. It catches nothing, so an exception propagates to the caller after the rollback. It returns the number of sms rows removed, because that is the useful count, and the conversation delete only ever affects zero or one row. A thread with no messages still has its conversation row deleted, and the method returns 0 in that case. The class header needs to say that a combined call exists, since it currently describes only the separate pair. A test should check two cases. First, after the call neither table holds rows for that id. Second, a thrown delete leaves both tables untouched.

For example, take thread 5 with three messages. Today deleteConversation(5) returns 1, and deleteThread(5) returns 3 only if it gets to run. With the new method, one call returns 3 and both the conversation row and the messages are gone. If the sms delete throws, the transaction is never marked successful, so the conversation row for 5 is not removed either.

@@ -5,8 +5,9 @@
  * through cursorToMessage or cursorToMessageDecrypted, which decrypt rows whose encrypt flag is
  * nonzero. For rows stored with flag 0 they rewrite the body encrypted through updateBody and
  * return the plain text. sms.thread_id refers to a conversation _id, and deleting a thread's
- * messages and deleting its conversation row are separate calls. Most methods catch errors and
- * return 0, -1 or null, but the delete methods, query and markThreadRead let errors propagate.
+ * messages and deleting its conversation row are separate calls, though one further call removes
+ * both in a single transaction. Most methods catch errors and return 0, -1 or null, but the delete
+ * methods, query and markThreadRead let errors propagate.
  */
 package com.braverex.bpb.database;
 
@@ -512,6 +513,25 @@
 	}
 	
 	/*
+	 * delete a thread's messages and its conversation row together
+	 */
+	public static int deleteThreadWithConversation(int threadId) {
+		openDatabase();
+		int deleted = 0;
+		// Both deletes share one transaction, so a failure removes neither the messages nor the
+		// conversation row; errors propagate like the single deletes. Returns the sms rows removed.
+		db.beginTransaction();
+		try {
+			deleted = db.delete("sms", "thread_id=?", new String[] { String.valueOf(threadId) });
+			db.delete("conversation", "_id=?", new String[] { String.valueOf(threadId) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
+	/*
 	 * Query from sql
 	 */
 	public static Cursor query(String sql) {
